Toasts currently accept any non-empty string, so a message made only of spaces or newlines shows an empty bubble. A very long message, such as a raw server error or a long download title, fills the screen with text. Blank messages should be ignored like empty ones, surrounding whitespace should be trimmed, and overly long messages should be shortened with an ellipsis.

Today `show` and `showLong` reject a message only when it is null or `isEmpty()`. A string like "   " or "\n" passes that check and goes through `showInternal`. The custom layout's `toast_text` is then set to nothing visible, and the user sees an empty toast bubble. Nothing limits length either. Some callers pass text they do not control: the download receiver builds "اكتمل تحميل: " plus a title, and the Firebase manager forwards `lastErrorMessage`. Either can be arbitrarily long, and the whole string lands in the toast.

I want one normalising step that both public entry points use, rather than repeating the trimming and length logic inline. A private `normalize` returns null when the message is null or blank after `trim()`. Otherwise it returns the trimmed text, cut to `MAX_MESSAGE_LENGTH` (200) characters with "…" appended when it is longer. Each of `show` and `showLong` then checks the context and the normalised text, and passes the normalised text to `showInternal`. That way the custom view and the fallback `Toast.makeText` both get the same cleaned text. I considered doing the work inside `showInternal`, but then the null check and the blank check would sit in different places. `showDebug` delegates to `show`, so it picks up the behaviour without its own guard changing. A blank message there passes its `isEmpty()` test and is then dropped by `show`.

Cutting at a fixed index can split a surrogate pair. Download titles and user-supplied text may contain emoji, and leaving a lone high surrogate would render as a broken glyph. So when the character at index 199 is a high surrogate, the cut moves back one position. After cutting, I trim again so the ellipsis does not follow a dangling space. Exactly 200 characters is not shortened, because the check is `<=`. `String.trim()` only strips characters up to U+0020, so a message of non-breaking spaces still shows. That is acceptable, since no caller produces one.

Two examples. With "   " as the message, the current code posts a toast with blank text, and the new code returns before posting anything. With a 250-character error string, the current code shows all 250 characters, and the new code shows the first 200 (trimmed at the end) followed by "…". A message like "  تم الحذف  " is now shown as "تم الحذف". Callers that pass normal short Arabic strings see no difference. The class header comment claims only null or empty messages are ignored, so it needs updating to describe blank handling, trimming and the length cap.

A test should pin down that blank input posts nothing. It should check that text of exactly 200 characters is unchanged and that 201 characters yields 200 plus the ellipsis. It should also check that an emoji straddling the cut point is not split.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts built from a custom layout, always posting to the main thread so callers may be on
- * any thread. A null context and a null or empty message are ignored. If building the custom view
- * throws, a plain system toast with the same text and duration is shown instead.
+ * any thread. A null context and a null, empty or blank message are ignored. Surrounding whitespace
+ * is trimmed and messages over 200 characters are shortened with an ellipsis. If building the custom
+ * view throws, a plain system toast with the same text and duration is shown instead.
  */
 package com.my.esheeq.utils;
 
@@ -21,16 +22,33 @@
 // ════════════════════════════════════════════
 public class ToastHelper {
 
+    // أقصى طول للرسالة قبل الاختصار
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     // Toast قصير
     public static void show(Context context, String message) {
-        if (context == null || message == null || message.isEmpty()) return;
-        showInternal(context, message, Toast.LENGTH_SHORT);
+        String text = normalize(message);
+        if (context == null || text == null) return;
+        showInternal(context, text, Toast.LENGTH_SHORT);
     }
 
     // Toast طويل
     public static void showLong(Context context, String message) {
-        if (context == null || message == null || message.isEmpty()) return;
-        showInternal(context, message, Toast.LENGTH_LONG);
+        String text = normalize(message);
+        if (context == null || text == null) return;
+        showInternal(context, text, Toast.LENGTH_LONG);
+    }
+
+    // تنظيف الرسالة: تجاهل الفارغة واختصار الطويلة
+    private static String normalize(String message) {
+        if (message == null) return null;
+        String text = message.trim();
+        if (text.isEmpty()) return null;
+        if (text.length() <= MAX_MESSAGE_LENGTH) return text;
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not split a surrogate pair (e.g. an emoji) at the cut point.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "…";
     }
 
     // Toast في نسخة التصحيح فقط
